The frame header's UUID can only be reached by decoding the whole message. That means the caller must already know which response class to decode into. It also means a frame with an empty payload is rejected outright.

Callers that want to match a response to its pending request, or log which exchange a frame belongs to, should be able to read the header UUID on its own. This should not need a payload decode or a fully built codec. Decoding itself must behave exactly as it does now.

Today `decode` does three things in one method. It checks that the input is longer than 20 bytes. It copies bytes 4 to 11 and 12 to 19 into two scratch arrays and turns them into a UUID through `NumberCodec.bytesToLong`. Then it hands everything from offset 20 onward to the `ObjectDecoder`. The UUID is only assigned to the message after the payload has been decoded into `cls`, so nothing outside the method can get at the header without also committing to a class.

That ordering is awkward for the way this codec is used. The program keeps one `TlvCodec` and calls `decode(bytes, classType)`, casting the result to a response type. Picking `classType` is exactly what a caller may want the UUID for, for example to look up which request the frame answers. Reading the header should not need a `TlvCodec` instance at all. Construction loads class metadata through `ClassMetaLoader.load` and fills a registry, while the header parse only touches `NumberCodec.getInstance()`.

So I want a public static method that takes the raw frame and returns its UUID. `decode` will call that same method, so the byte positions live in one place. I also give the 20 a name, `HEADER_LENGTH`, since both the header reader and the payload split depend on it.

One alternative is to have `decode` return the UUID alongside the message, or to return some header object. That changes the return type callers rely on, and it still forces a payload decode. Another alternative is to make the header reader an instance method. But then anyone wanting to route a frame must first pay for metadata loading. A static method avoids both, and the shared `NumberCodec` singleton is already reached statically.

The bounds differ on purpose. `decode` keeps its `bytes.length <= 20` rejection and its existing message text "Invalid argument, null or length < 4.". That text is inaccurate, but it is not what this task is about, and something may match on it. The new reader only needs the header itself, so it accepts exactly 20 bytes and rejects anything shorter, including null. Its message states the real limit: "Invalid argument, null or length < 20.". Because `decode` runs its own check first, a null or short input to `decode` still fails with the old message and never reaches the new one.

Take a 30-byte frame. Under the present lines, `decode` builds the UUID from bytes 4–19, copies a 10-byte payload, decodes it, and overwrites the object's UUID. Under the new lines `decode` yields the same UUID and the same 10-byte payload. The new reader on that frame returns the same UUID without touching bytes 20–29. Now take a 20-byte frame, header only. `decode` rejects it today and will keep rejecting it, but the new reader returns its UUID. A 19-byte array makes the new reader throw `IllegalArgumentException` instead of failing inside `System.arraycopy`.

Besides the new method and the constant, the comments need care. The class comment should mention that the header UUID can be read without decoding. In `decode`, the inline comments that described the byte-by-byte header parse move onto the new method's doc comment. The note that the tag in bytes 0 to 3 is not checked against `cls` stays in `decode`, since that is where `cls` is in scope. The comment about a 30-byte input yielding 10 payload bytes stays true with `HEADER_LENGTH` in place of the literal.

A test should build a frame from a known UUID. It should assert that the new reader returns that UUID for both a 20-byte and a longer input, and that it throws for null and for 19 bytes. It should also assert that `decode` on the longer input gives a message whose UUID equals the reader's result, and that `decode` still rejects a 20-byte input. The tag bytes should be set to arbitrary values to show they do not affect either result.

@@ -2,7 +2,8 @@
  * Decodes a framed message: a 20-byte header of a 4-byte tag and a UUID, then a payload handed to
  * an ObjectDecoder. The constructor fills a CodecRegistry with per-type decoders. It wires that
  * registry and the shared NumberCodec into a DefaultFieldContextFactory, which the ObjectDecoder
- * uses to build per-class contexts.
+ * uses to build per-class contexts. The header UUID can also be read on its own, without an
+ * instance and without decoding the payload, so a frame can be matched to its request first.
  */
 package android.skymobi.bean.tlv;
 
@@ -27,6 +28,8 @@
 public final class TlvCodec {
     private TypeDescriptor descriptor;
     private ObjectDecoder objectDecoder;
+    // Length of the frame header: a 4-byte tag followed by the UUID as two 8-byte halves.
+    private static final int HEADER_LENGTH = 20;
 
     public TlvCodec(List<String> packages) {
         // Metadata for the given packages is loaded once, when the codec is constructed.
@@ -56,21 +59,15 @@
     public final TlvMessage decode(byte[] bytes, Class<? extends TlvMessage> cls) {
         // Input must be longer than 20 bytes, so a header with an empty payload is rejected along
         // with null.
-        if (bytes == null || bytes.length <= 20) {
+        if (bytes == null || bytes.length <= HEADER_LENGTH) {
             throw new IllegalArgumentException("Invalid argument, null or length < 4.");
         }
-        // Header: 4-byte tag, then the UUID as two 8-byte halves
-        byte[] longBytes = new byte[8];
-        // Bytes 4 to 11 give the UUID's high half and bytes 12 to 19 its low half; the tag in
-        // bytes 0 to 3 is not checked against cls.
-        System.arraycopy(bytes, 4, longBytes, 0, longBytes.length);
-        long mostSignificant = NumberCodec.getInstance().bytesToLong(longBytes, longBytes.length);
-        longBytes = new byte[8];
-        System.arraycopy(bytes, 12, longBytes, 0, longBytes.length);
-        UUID uuid = new UUID(mostSignificant, NumberCodec.getInstance().bytesToLong(longBytes, longBytes.length));
-        // Everything from offset 20 onward is the payload; for a 30-byte input that is 10 bytes.
-        byte[] payload = new byte[(bytes.length - 20)];
-        System.arraycopy(bytes, 20, payload, 0, bytes.length - 20);
+        // The tag in bytes 0 to 3 is not checked against cls.
+        UUID uuid = readUuid(bytes);
+        // Everything from offset HEADER_LENGTH onward is the payload; for a 30-byte input that is
+        // 10 bytes.
+        byte[] payload = new byte[(bytes.length - HEADER_LENGTH)];
+        System.arraycopy(bytes, HEADER_LENGTH, payload, 0, bytes.length - HEADER_LENGTH);
         // The top-level context has no Field, so field annotations such as charset do not apply at
         // this level.
         TlvMessage tlvMessage = (TlvMessage) this.objectDecoder.decode(payload.length, payload, this.objectDecoder.getFieldContextFactory().newContext(cls, null));
@@ -79,4 +76,22 @@
         tlvMessage.setUuid(uuid);
         return tlvMessage;
     }
+
+    /**
+     * Reads the UUID from the frame header without decoding the payload, so a caller can match a
+     * frame to its request before choosing the class to decode it as. Bytes 4 to 11 give the
+     * UUID's high half and bytes 12 to 19 its low half. Unlike decode, a header with an empty
+     * payload is accepted.
+     */
+    public static UUID readUuid(byte[] bytes) {
+        if (bytes == null || bytes.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Invalid argument, null or length < " + HEADER_LENGTH + ".");
+        }
+        byte[] longBytes = new byte[8];
+        System.arraycopy(bytes, 4, longBytes, 0, longBytes.length);
+        long mostSignificant = NumberCodec.getInstance().bytesToLong(longBytes, longBytes.length);
+        longBytes = new byte[8];
+        System.arraycopy(bytes, 12, longBytes, 0, longBytes.length);
+        return new UUID(mostSignificant, NumberCodec.getInstance().bytesToLong(longBytes, longBytes.length));
+    }
 }
